When an offer upload fails, the error text the uploader keeps is often missing or misleading. If the server answers the submit call but reports failure, lastError is set to null. If the offer data is accepted but the photo upload fails, lastError is never set, so an older message can linger. When onError gets an empty message, the result is only "Server Error: Unknown", even if the call has its own error text or an HTTP status. Every failed upload should leave a specific, current reason, and a successful upload should leave no stale error.

This callback turns the result of the submit call into two fields on the uploader, lastSucceeded and lastError. It handles four outcomes: the call completes but isSuccessful() is false, the run is cancelled, the offer data is accepted and the photos are then uploaded or skipped, or the call fails in onError. Only the cancelled branch and onError set lastError to text. In the rejected branch the code sets lastError to null, and the comment above it says so on purpose. Whoever reads lastError after a rejection therefore sees lastSucceeded false with no reason.

The photo path has the same gap. lastSucceeded takes the boolean from uploadOffer, and the code then logs "Images uploading complete" whatever that boolean is. When uploadOffer returns false, the log claims success and lastError is never touched. lastError is not cleared on the success paths either, so a message left by an earlier failed run can sit next to lastSucceeded true, or next to a later false that has its own cause.

In onError, the listener's message is the only input to lastError. The same method then passes call.getErrorMessage() to SecurityErrorHandler, so the call probably carries its own error text, which may be set even when the listener message is empty. The httpStatus parameter is never used. A 404 with no message and a timeout with no message both become "Server Error: Unknown".

I plan to add one small private static helper, describeFailure, that returns the first non-empty string of two candidates, or "Unknown" when both are empty. onError uses it with message first and call.getErrorMessage() second. The rejected branch uses it with call.getErrorMessage() alone, because that branch has no listener message. The choice between a real reason and the placeholder then lives in one place, and both branches fall back to "Unknown" the same way. I don't want to copy the ternary from onError into the other branch. I also leave the call's error list alone. Its type is not clear from here, and only SecurityErrorHandler needs it.

The rejected branch will log "Server did not accept prop model data: " plus the reason and set lastError to "Server rejected offer: " plus the reason. The comment above that branch described the old null behaviour, so it has to be rewritten. For the photo upload, I clear lastError before calling uploadOffer. If the upload fails and lastError is still null, I set it to "Offer data was saved on server, but its images could not be uploaded" and log the failure with the server id. I clear first and fill in only when the value is still null because uploadOffer probably reports problems through the same uploader and may set a more exact message of its own. That still has to be checked, and this ordering keeps such a message. The no-photos branch also clears lastError next to lastSucceeded true. The cancelled branch keeps its "Process has been cancelled" text and gets one log line, so the log shows the run stopped before the server id was stored.

In onError I append " (HTTP " + httpStatus + ")" only when httpStatus is greater than zero. A network failure or timeout probably arrives with no status, and "(HTTP 0)" would tell the user nothing. The log line switches to the resolved reason and always includes the status, since the log is for developers. SecurityErrorHandler.handleApiError and AppUtils.assertCondition(false) stay as they are, in the same order. The comment with examples is updated to show the fallback and the status suffix.

Examples. Take onError with message "timeout" and httpStatus 0. Today lastError is "Server Error: timeout", and it stays exactly that. Now take message null, call.getErrorMessage() returning "Not Found", and httpStatus 404. Today lastError is "Server Error: Unknown". With the change it is "Server Error: Not Found (HTTP 404)". For a rejected submit whose call reports "Invalid price", lastError goes from null to "Server rejected offer: Invalid price". If the call reports nothing, it becomes "Server rejected offer: Unknown".

Callers will notice that lastError is no longer null after a rejection or a failed photo upload, and that it is null after a full success. Code that treats a null lastError as "no explanation" should still behave correctly, only with better information. The construction of OfferUploadCallback does not change, so UploadThread needs nothing new. Tests should cover these cases: a rejection with and without an error message, uploadOffer returning false with lastError untouched and with a message it set itself, a successful run clearing a stale lastError, and onError with an empty message and a positive status, a non-empty message and a zero status, and both messages empty.

@@ -27,11 +27,13 @@
     public void onSuccess(ApiCallBase call) {
         SubmitPropertyCall submitPropertyCall = (SubmitPropertyCall)call;
 
-        // A call that completes but reports failure sets lastSucceeded to false and clears
-        // lastError instead of setting a message.
+        // A call that completes but reports failure sets lastSucceeded to false and records the
+        // call's own error message in lastError, or "Unknown" when the call gives none.
         if (!submitPropertyCall.isSuccessful()) {
+            String reason = describeFailure(call.getErrorMessage(), null);
+            parent.uploader.logger.error("Server did not accept prop model data: " + reason);
             parent.uploader.lastSucceeded = false;
-            parent.uploader.lastError = null;
+            parent.uploader.lastError = "Server rejected offer: " + reason;
         } else {
             // all ok, now upload media
             if (parent.uploader.cancelled) {
@@ -39,6 +41,7 @@
                 // does not stop the media upload from this callback.
                 parent.uploader.lastSucceeded = false;
                 parent.uploader.lastError = "Process has been cancelled";
+                parent.uploader.logger.info("Upload cancelled after offer data was accepted, server id not stored");
                 return;
             }
 
@@ -58,26 +61,51 @@
             if (offer.managedPhotos != null && offer.managedPhotos.size() > 0) {
                 parent.uploader.logger.info("Uploading medias...");
                 // offer medias upload
-                parent.uploader.lastSucceeded = parent.uploader.uploadOffer(offer);
-                parent.uploader.logger.info("Images uploading complete, prop: " + offer.serverId);
+                // Cleared first so a message set by uploadOffer itself is kept, and a stale one is not.
+                parent.uploader.lastError = null;
+                boolean mediaUploaded = parent.uploader.uploadOffer(offer);
+                parent.uploader.lastSucceeded = mediaUploaded;
+                if (mediaUploaded) {
+                    parent.uploader.logger.info("Images uploading complete, prop: " + offer.serverId);
+                } else {
+                    if (parent.uploader.lastError == null) {
+                        parent.uploader.lastError = "Offer data was saved on server, but its images could not be uploaded";
+                    }
+                    parent.uploader.logger.error("Images uploading failed, prop: " + offer.serverId);
+                }
             } else {
                 parent.uploader.logger.info("No medias!");
                 parent.uploader.lastSucceeded = true;
+                parent.uploader.lastError = null;
             }
         }
     }
 
     @Override
     public void onError(ApiCallBase call, int httpStatus, String message, com.valrario.lightcast.network.ApiError apiError) {
-        parent.uploader.logger.error("Could not submit prop model data to server: " + message);
+        String reason = describeFailure(message, call.getErrorMessage());
+        parent.uploader.logger.error("Could not submit prop model data to server (HTTP " + httpStatus + "): " + reason);
         parent.uploader.lastSucceeded = false;
-        // Example: a null or empty message gives "Server Error: Unknown", and "timeout" gives
-        // "Server Error: timeout".
-        parent.uploader.lastError = "Server Error: " + (StringUtils.isNullOrEmpty(message) ? "Unknown" : message);
+        // Falls back to the call's own error message when message is empty, and to "Unknown" when
+        // both are. A positive HTTP status is appended. Example: "timeout" with status 0 gives
+        // "Server Error: timeout", and no message with "Not Found" on the call and status 404 gives
+        // "Server Error: Not Found (HTTP 404)".
+        parent.uploader.lastError = "Server Error: " + reason + (httpStatus > 0 ? " (HTTP " + httpStatus + ")" : "");
         // Passes the call's own error code, message and error list to SecurityErrorHandler,
         // separately from the lastError text built above.
         SecurityErrorHandler.handleApiError(call.getContext(), call,
                 call.getErrorCode(), call.getErrorMessage(), call.getErrors());
         AppUtils.assertCondition(false);
     }
+
+    // Returns the first non-empty text of the two, or "Unknown" when neither has any.
+    private static String describeFailure(String message, String fallback) {
+        if (!StringUtils.isNullOrEmpty(message)) {
+            return message;
+        }
+        if (!StringUtils.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return "Unknown";
+    }
 }
